The rules for chat threads and contact names are written out several times in the message business class. Finding or starting a thread exists once for one-to-one chats and again, nearly line for line, for groups. Naming a one-to-one thread is spelled out both at its creation and after a contact sync, and the lookup of a usable contact name is repeated for friends and group members. Whoever changes one copy can easily miss the other. Each rule should be stated once, with every thread, name, stored row and send behaving exactly as today.

findExistingOrCreateNewThread and findExistingOrCreateGroupThread are the same procedure. Each walks getThreadMessageArrayList, returns the thread whose type and identifying string match, and otherwise makes a ThreadMessage, fills it, inserts it through mDataSource, adds it to mThreadMessages and returns it. What truly differs is small: the type number, whether the identifying string is the solo number or the server id, and that only a one-to-one thread gets a name at creation.

The naming rule for one-to-one threads is also in two places. Creation sets the contact's name or the bare number, and updateThreadStrangerAfterSyncContact applies the same expression to each thread of type 0. The comment above the creating method says that the two must agree, but today only that comment holds them together. A change to one expression would leave a thread named one way when it starts and another way after the next sync.

A third repetition sits in getFriendName and getFriendNameOfGroup. Both look up the number's contact and accept its name only when that name is not empty. They part ways after that: the first falls back to the number, while the second tries the nickname of a non-contact before the number. The shared first step deserves one statement, and the different fallbacks should stay where they are.

I put the find-or-create procedure into one private method that takes the thread type and an address, meaning the string a thread is reached by. The two existing methods stay as thin entries that supply the type. The chat screen already opens a thread with findExistingOrCreateNewThread(String), so that signature has to remain, and keeping the group counterpart under its own name spares its callers any change.

The choice between solo number and server id also appears in the sending code, where a group message goes to getServerId and anything else to getSoloNumber. That is the same fact as the one used for matching, so a small static getThreadAddress serves both. Sending still has to choose between sendGroupMessage and sendMessage, since those are different calls. It no longer has to know which field belongs to which kind.

With the type now passed as an argument, a bare 0 or 1 at the call would say little, so I name the two values as private constants. The numbers themselves must not move, because they are set on threads that are handed to the data source and probably end up in saved rows. I leave them private here; whether other classes would profit from shared names is a separate question.

One tempting step is to fold all the name lookups into a single helper, and that would be wrong. The thread naming expression checks only that the contact exists, whereas the friend lookups also reject an empty name. I therefore keep two helpers: getSoloThreadName, which takes the contact's name as it stands, and getContactName, which gives a non-empty name or null. Merging them would quietly alter the titles of threads whose contact has no name.

Take number "100" with a contact whose name is the empty string. Today a new thread for it is named "", a sync names it "" as well, and getFriendName returns "100". Under the new lines getSoloThreadName("100") finds a contact and returns "", so creation and sync both still give "". getContactName("100") gives null, and getFriendName falls back to "100". Every result is the one from before.

For groups, take room "r1" with no thread yet. The present code finds no thread of type 1 with that server id, makes one, sets type 1 and server id "r1", inserts it, adds it to the list and leaves the name unset. The shared method takes the group branch and does the same, without a contact lookup or a solo number. A second call with "r1" matches by type and address and returns the thread that was just added.

The type comparison has to stay ahead of the address comparison in the search. Without it, a one-to-one thread with number "r1" could be taken for the group of that id. The address helper picks its field from the thread's own type, so once the types match, the compared field is the solo number for type 0 and the server id for type 1, just as in the two present loops. TextUtils.equals still does the comparison, so null addresses are treated as they are now.

Locking needs care, because both present methods are synchronized over the whole search and insertion. The shared method is synchronized on the same instance and holds the lock from the first look at the list until the new thread is in it. The two entries do nothing beyond calling it, so they need no lock of their own. Two threads asking for the same number at once still cannot both create a thread for it.

In the sync method I drop the local ContactBusiness, since getSoloThreadName fetches it for each thread. This is a getter call per one-to-one thread instead of one for the loop, which is probably negligible if the application simply hands out an instance it already holds. The method stays synchronized, still skips every thread that is not one-to-one, and still only sets names without writing them to the data source. I do not add a write there, because that would be a new effect.

The sending ternary treats only type 1 as a group and everything else as a single number. getThreadAddress keeps that shape: the server id for the group type, the solo number otherwise. An unexpected type would therefore still go through sendMessage with the solo number. The status change after a successful send follows the same boolean as before, so nothing about when a message counts as sent moves.

A test should pin down the parts where the copies look alike but are not. It should check that asking twice for a number or a room returns the same thread with one insertion, that a number and a room id with equal text give two separate threads, and that a new group thread has no name. It should also cover the empty contact name for both the thread title and getFriendName, and for a group member the order of contact name, nickname and number. A group send should reach the server id and a one-to-one send the solo number.

@@ -40,6 +40,9 @@
  */
 public class MessageBusiness {
     private static final String TAG = MessageBusiness.class.getSimpleName();
+    /** The thread types of a one-to-one chat and of a group. */
+    private static final int THREAD_TYPE_SOLO = 0;
+    private static final int THREAD_TYPE_GROUP = 1;
     private final ApplicationController mApplication;
     private final ReengMessageDataSource mDataSource;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,18 +62,40 @@
     }
 
     /** The one-to-one thread with number, made (and stored, named as updateThreadStrangerAfterSyncContact names it) when there is none yet. */
-    public synchronized ThreadMessage findExistingOrCreateNewThread(String number) {
+    public ThreadMessage findExistingOrCreateNewThread(String number) {
+        return findExistingOrCreateThread(THREAD_TYPE_SOLO, number);
+    }
+
+    /**
+     * The thread of that type and address (see getThreadAddress), made and stored when there is none yet. Only
+     * a one-to-one thread is named here; a group's name comes from the server or from its maker.
+     */
+    private synchronized ThreadMessage findExistingOrCreateThread(int threadType, String address) {
         for (ThreadMessage thread : getThreadMessageArrayList()) {
-            if (thread.getThreadType() == 0 && TextUtils.equals(number, thread.getSoloNumber())) return thread;
+            if (thread.getThreadType() == threadType && TextUtils.equals(address, getThreadAddress(thread))) return thread;
         }
         ThreadMessage thread = new ThreadMessage();
-        thread.setThreadType(0);
-        thread.setSoloNumber(number);
-        PhoneNumber phone = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
-        thread.setThreadName(phone != null ? phone.getName() : number);
+        thread.setThreadType(threadType);
+        if (threadType == THREAD_TYPE_GROUP) {
+            thread.setServerId(address);
+        } else {
+            thread.setSoloNumber(address);
+            thread.setThreadName(getSoloThreadName(address));
+        }
         mDataSource.insertThreadMessage(thread);
         mThreadMessages.add(thread);
         return thread;
+    }
+
+    /** Where a thread's messages go: a group's room on the chat server, else the other side's number. */
+    private static String getThreadAddress(ThreadMessage thread) {
+        return thread.getThreadType() == THREAD_TYPE_GROUP ? thread.getServerId() : thread.getSoloNumber();
+    }
+
+    /** The name of the one-to-one thread with number: its contact's name as it stands, else the bare number. */
+    private String getSoloThreadName(String number) {
+        PhoneNumber phone = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
+        return phone != null ? phone.getName() : number;
     }
 
     public synchronized ThreadMessage getThreadById(int threadId) {
@@ -167,8 +192,9 @@
                 message.setDirectLinkMedia(link);
                 mDataSource.updateReengMessage(message);
             }
-            boolean sent = thread.getThreadType() == 1 ? mApplication.getXmppManager().sendGroupMessage(thread.getServerId(), message)
-                    : mApplication.getXmppManager().sendMessage(thread.getSoloNumber(), message);
+            String address = getThreadAddress(thread);
+            boolean sent = thread.getThreadType() == THREAD_TYPE_GROUP ? mApplication.getXmppManager().sendGroupMessage(address, message)
+                    : mApplication.getXmppManager().sendMessage(address, message);
             if (sent) {
                 message.setStatus(ReengMessageConstant.STATUS_SENT);
                 mDataSource.updateReengMessage(message);
@@ -270,16 +296,8 @@
     }
 
     /** The group thread of the room roomId, made (and stored) when there is none yet. */
-    private synchronized ThreadMessage findExistingOrCreateGroupThread(String roomId) {
-        for (ThreadMessage thread : getThreadMessageArrayList()) {
-            if (thread.getThreadType() == 1 && TextUtils.equals(roomId, thread.getServerId())) return thread;
-        }
-        ThreadMessage thread = new ThreadMessage();
-        thread.setThreadType(1);
-        thread.setServerId(roomId);
-        mDataSource.insertThreadMessage(thread);
-        mThreadMessages.add(thread);
-        return thread;
+    private ThreadMessage findExistingOrCreateGroupThread(String roomId) {
+        return findExistingOrCreateThread(THREAD_TYPE_GROUP, roomId);
     }
 
     /** The server told of a group this account is in (made, or people added): its thread takes the name and members. */
@@ -331,11 +349,9 @@
      * the bare number when the number is no contact (a stranger).
      */
     public synchronized void updateThreadStrangerAfterSyncContact() {
-        ContactBusiness contactBusiness = mApplication.getContactBusiness();
         for (ThreadMessage thread : getThreadMessageArrayList()) {
-            if (thread.getThreadType() != 0) continue;
-            PhoneNumber phone = contactBusiness.getPhoneNumberFromNumber(thread.getSoloNumber());
-            thread.setThreadName(phone != null ? phone.getName() : thread.getSoloNumber());
+            if (thread.getThreadType() != THREAD_TYPE_SOLO) continue;
+            thread.setThreadName(getSoloThreadName(thread.getSoloNumber()));
         }
     }
 
@@ -369,17 +385,22 @@
 
     /** The name shown for a number: its contact's name, else the number itself. */
     public String getFriendName(String number) {
-        PhoneNumber phone = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
-        return phone != null && !TextUtils.isEmpty(phone.getName()) ? phone.getName() : number;
+        String name = getContactName(number);
+        return name != null ? name : number;
     }
 
     /** The name a group member shows under: the contact's name, else the number. */
     public String getFriendNameOfGroup(String number) {
+        String name = getContactName(number);
+        if (name != null) return name;
+        PhoneNumber nonContact = mApplication.getContactBusiness().getExistNonContact(number);
+        return nonContact != null && !TextUtils.isEmpty(nonContact.getNickName()) ? nonContact.getNickName() : number;
+    }
+
+    /** The name of the number's contact, or null when the number is no contact or its contact has no name. */
+    private String getContactName(String number) {
         PhoneNumber phone = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
-        if (phone != null && !android.text.TextUtils.isEmpty(phone.getName())) return phone.getName();
-        PhoneNumber nonContact = mApplication.getContactBusiness().getExistNonContact(number);
-        if (nonContact != null && !android.text.TextUtils.isEmpty(nonContact.getNickName())) return nonContact.getNickName();
-        return number;
+        return phone != null && !TextUtils.isEmpty(phone.getName()) ? phone.getName() : null;
     }
 
     private ThreadMessage threadPostCommunity;
